When SubCatActivity swaps the placeholder rows for a category's real sticker packs, the whole list is rebound. That includes the native ad row, so its load and display start over although nothing about it changed.

A refresh should leave an ad row that is already on screen alone, even when its position shifts, while pack rows still show fresh data. The list should keep its place when packs take over from placeholders. Row order, counts and taps stay as they are. Row animations on refresh are fine, and so is reading a supplied list only when it is handed over.

The trouble starts in updateData. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may differ. Every visible row is bound again, the ad row among them, and the comment above the function admits that this starts the ad's load and display again.

That restart is not free. Binding the ad row calls loadAds, sets nativePopulated back to false and calls showNativeAd, which launches another collection that lives until the activity's lifecycle scope ends. So each refresh leaves one more collector behind, and an ad that is already filled in goes through its display a second time. The activity builds this adapter with dummy data and later calls updateData with the packs, so this is probably what happens every time a category is opened with ads on.

The underlying cause is that the ad row does not exist as an item. It is a position worked out on demand: adPosition is min(2, packs.size) when ads are on and -1 otherwise, and packAt shifts later positions back by one. That arithmetic is correct, but it leaves nothing to compare between the old list and the new one. I want the adapter to hold the rows it actually shows, with the ad as one of them, and then tell the RecyclerView which rows differ.

So I turn the incoming list into a list of rows: a pack, a placeholder or the ad. One function does this and is the only place that knows where the ad goes, with the same min(2, count) rule as today. The view type, item count and bind then read the row at a position directly. The non-null assertion on the bound pack goes away as well, because a pack row carries a non-null pack.

With rows in hand, DiffUtil can do the comparison, and it ships with the RecyclerView library already in use here. I considered issuing range notifications by hand on either side of the ad. That works while the ad stays at 2, but it turns fiddly when a short list puts the ad at 0 or 1 and the next list moves it. Stable ids would not help, since notifyDataSetChanged still rebinds everything. ListAdapter would compute its differences in the background, so updateData would return before the adapter held the new rows. I prefer to keep the update synchronous, as it is now.

The identity rules need some thought. The ad is always the same item as the ad. Two pack rows are the same item when name and publisher both match; those are fields the adapter already draws, and I don't want to assume an identifier that the model may not have. A pack whose name changes is then treated as one row leaving and another arriving, which still ends in the right rows.

Placeholders matter most, because they are the common first update. If they matched nothing, the ad would be the only surviving row and the layout would probably anchor on it. Packs taller than the shimmer rows could then push the first pack partly above the top edge. I therefore match a placeholder with the pack that arrives in the same slot, counted in the list without the ad. The first row then survives as a changed row, and the list has something at its top to hold on to. A changed row may switch view type; the RecyclerView fetches a holder of the new type for it.

For contents I report only the ad as unchanged. It is tempting to compare packs and skip the equal ones, but the tap handler passes on the pack object itself, and fields this adapter does not draw may still matter to whoever receives it. If a pack were altered in place, comparing it with itself would also hide the change. Rebinding every pack row on an update is what happens today, so I keep that and save work only where a rebind does harm.

Take four nulls with ads on, followed by five packs. Today the rows go from two placeholders, the ad and two placeholders to six rows, and notifyDataSetChanged rebinds whatever is visible, position 2 included. Under the new code the first four slots match, so positions 0, 1, 3 and 4 are reported as changed, one row is inserted at 5, and nothing is reported for position 2. The ad's holder stays bound, and an ad still loading can be filled in by the collection that is already running.

Now a short list: one pack A followed by A, B and C. Currently adPosition goes from 1 to 2 and everything is rebound. In the new version the rows go from A, ad to A, B, ad, C. A is changed, B and C are inserted, and the ad slides from 1 to 2 without a bind. If a reordering of packs makes the ad lose out in the longest match, DiffUtil's move detection, on by default in calculateDiff, reports it as a move, and that does not rebind it either.

Some edges stay simple. An empty list with ads on still gives just the ad row, and with ads off there is no ad row at all and positions equal slots. Scrolling the ad away until its holder is recycled will still bind it again on return. That is a separate matter from refreshing data, and I leave it alone. One consequence I accept is that a refresh no longer doubles as a retry for an ad that failed to load; the next real bind does that.

Two differences can be noticed from outside. Row notifications let the item animator run, so packs fade in where they used to snap in. The rows are also built when the list is handed over, so adding to that list afterwards has no effect until the next updateData. Changing a list behind an adapter's back without a notification was never safe, but it still has to be checked that the activity fills its dummy data before constructing the adapter. The constructor and the stickerPacks parameter name stay as they are, since the activity passes that argument by name.

The comparison runs on the calling thread. A category's packs are probably few, and comparing two strings per pair is cheap, so I don't think a background step earns its complexity. The order inside updateData does matter: the difference is computed against the old rows, then the rows are swapped, then the notifications go out, so the adapter's count already agrees with them when the RecyclerView reacts.

A test should register an AdapterDataObserver and run the two examples above. It should assert that onChanged never fires, that no changed range covers the ad's position, and that the final count and view types are right for each position. Changed ranges may arrive batched, so it should check the positions they cover rather than the number of calls. A reordering of four packs around the ad is worth adding, as is an update to an empty list, where the ad must be the one row left.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a category's sticker packs, with an optional native ad row. When
- * showNative is true, one extra position holds the ad at min(2, pack count), and packAt shifts
- * every later position back by one to reach the list. Null entries are drawn as shimmer
- * placeholders until updateData puts in the real list. Every tap on a pack, on its row or on a
+ * showNative is true, one extra row holds the ad at min(2, pack count). The adapter keeps the rows
+ * it shows, ad included, and updateData reports only the differences between the old rows and the
+ * new ones, so a bound ad survives a refresh. Null entries are drawn as shimmer placeholders
+ * until updateData puts in the real list. Every tap on a pack, on its row or on a
  * preview sticker, calls onClick with the pack and the translated category name.
  */
 package com.ralrovex.stickers.wastickerapp.adapter
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,9 +37,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * May hold nulls only before the first updateData.
-     */
-    private var packs: List<StickerPack?> = packs
+     * The rows on show, the ad among them; placeholders occur only before the first updateData.
+     */
+    private var rows: List<Row> = rowsOf(packs)
     /**
      * Shared by every ad row and set back to false on each ad bind; showNativeAd sets it true once
      * the ad is filled in.
@@ -45,38 +47,41 @@
     private val nativePopulated = MutableStateFlow(false)
 
     /**
-     * Rebinds every row, the ad row among them, which starts its load and display again.
+     * Shows the given packs. Pack rows are bound again; the ad row keeps its holder and is at most
+     * moved, so its load and display go on undisturbed.
      */
     fun updateData(stickerPacks: List<StickerPack>) {
-        packs = stickerPacks
-        notifyDataSetChanged()
-    }
-
-    // One native-ad row after the second pack when ads are on
-    private val adPosition: Int get() = if (showNative) minOf(AD_POSITION, packs.size) else -1
-
-    /**
-     * With the ad at 2 and 5 packs: positions 0 and 1 give packs[0] and packs[1], position 3 gives
-     * packs[2], and position 5 gives packs[4]. With showNative false, adPosition is -1 and nothing
-     * shifts.
-     */
-    private fun packAt(position: Int): StickerPack? =
-        packs[if (adPosition in 0 until position) position - 1 else position]
-
-    /**
-     * The ad position is checked first, so packAt is never called there.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position == adPosition -> TYPE_AD
-        packAt(position) == null -> TYPE_PLACEHOLDER
-        else -> TYPE_PACK
+        val newRows = rowsOf(stickerPacks)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears of them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One row per list entry, plus one native-ad row after the second pack when ads are on. With
+     * 5 packs and ads on: pack 0, pack 1, ad, pack 2, pack 3, pack 4.
+     */
+    private fun rowsOf(packs: List<StickerPack?>): List<Row> {
+        val packRows: List<Row> = packs.mapIndexed { slot, pack ->
+            if (pack == null) Row.Placeholder(slot) else Row.Pack(slot, pack)
+        }
+        if (!showNative) return packRows
+        val adPosition = minOf(AD_POSITION, packRows.size)
+        return packRows.take(adPosition) + Row.Ad + packRows.drop(adPosition)
+    }
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Ad -> TYPE_AD
+        is Row.Placeholder -> TYPE_PLACEHOLDER
+        is Row.Pack -> TYPE_PACK
     }
 
     /**
      * For example, 5 packs with ads on give 6 rows; an empty list with ads on gives just the ad
      * row.
      */
-    override fun getItemCount(): Int = packs.size + if (showNative) 1 else 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,7 +94,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PackViewHolder -> holder.bind(packAt(position)!!)
+            is PackViewHolder -> holder.bind((rows[position] as Row.Pack).pack)
             is PlaceholderViewHolder -> holder.bind()
             is AdViewHolder -> holder.bind()
         }
@@ -137,7 +142,7 @@
             AdsProvider.nativeSubCat.loadAds(activity)
             nativePopulated.value = false
             // Each bind launches another collection of the group's status, which lasts until the
-            // activity's lifecycle scope ends.
+            // activity's lifecycle scope ends. RowDiff therefore never reports this row as changed.
             activity.showNativeAd(
                 AdsProvider.nativeSubCat,
                 binding.adContainer,
@@ -148,6 +153,49 @@
         }
     }
 
+    /**
+     * What one adapter position shows. A slot is the index in the pack list, not counting the ad.
+     */
+    private sealed class Row {
+        class Pack(val slot: Int, val pack: StickerPack) : Row()
+        class Placeholder(val slot: Int) : Row()
+        object Ad : Row()
+    }
+
+    /**
+     * Compares the rows before and after an updateData.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A placeholder turns into the pack that arrives in its slot, which keeps the top of the
+         * list in place when the packs come in.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Ad -> newRow is Row.Ad
+                is Row.Placeholder -> newRow is Row.Pack && newRow.slot == oldRow.slot
+                is Row.Pack -> newRow is Row.Pack &&
+                    newRow.pack.name == oldRow.pack.name &&
+                    newRow.pack.publisher == oldRow.pack.publisher
+            }
+        }
+
+        /**
+         * Pack rows are always bound again, so that a tap hands over the pack from the new list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is Row.Ad
+    }
+
     companion object {
         private const val TYPE_PACK = 0
         private const val TYPE_PLACEHOLDER = 1
